When the network state is refreshed on a mobile connection, only one subtype is recognised as 2G and one as 3G. Every other known subtype, including GPRS, EDGE, UMTS and the HSPA family, is stored as MOBILE_4G, so a slow connection looks like a fast one to anything that reads the stored type. Please have the remaining 2G and 3G subtypes that Android defines stored as MOBILE_2G and MOBILE_3G. Subtypes 0, 4 and 16 must keep their present results, LTE and any unrecognised subtype must stay MOBILE_4G, and non-mobile connections must not change.

The branch that refreshes the network state reads activeNetworkInfo, takes its type, and assigns a ConnectionType to networkState.c. For mobile type 0 it looks at the subtype with a small when: 0 gives MOBILE_UNKNOWN, 4 gives MOBILE_3G, 16 gives MOBILE_2G, and everything else gives MOBILE_4G. In Android's numbering, 4 is CDMA and 16 is GSM, so exactly one code stands for each older generation.

The cause of the problem is that the else arm does two jobs. It is a sensible answer for LTE and for newer codes that the when does not know, but it also receives all the older codes that nobody listed. EDGE is subtype 2 and HSDPA is subtype 8. Neither matches 0, 4 or 16, so both are stored as MOBILE_4G. Whatever reads networkState.c afterwards then probably assumes far more bandwidth than the device has. The enum already offers MOBILE_2G and MOBILE_3G, so no new value is needed, only a complete mapping onto the existing ones.

I considered turning the default around, so that only LTE and NR give MOBILE_4G and anything unlisted gives MOBILE_UNKNOWN. That would change the result for codes that Android may add later, and for subtypes such as IWLAN that reach MOBILE_4G today. The request is about the older generations, so naming those explicitly and leaving the fallback alone is the smaller and safer choice. It also ages well, because the set of 2G and 3G technologies is closed, while new codes are likely to be fast ones.

Listing fourteen more codes as bare integers inside the branch would be hard to review, since nobody remembers that 14 is EHRPD or that 11 is IDEN. I therefore use the TelephonyManager constants, which needs one import, and move the mapping into a private function, mobileConnectionType, that takes the subtype and returns a ConnectionType. The branch keeps its outer if, so the choice between mobile and other connections is made by the same condition as before. The constants are compile-time integers, so even the ones introduced in later API levels cause no lookup on an older device.

Four codes join GSM under MOBILE_2G: GPRS (1), EDGE (2), 1xRTT (7) and IDEN (11). Ten join CDMA under MOBILE_3G: UMTS (3), EVDO_0 (5), EVDO_A (6), HSDPA (8), HSUPA (9), HSPA (10), EVDO_B (12), EHRPD (14), HSPAP (15) and TD_SCDMA (17). CDMA is the awkward one, because plain CDMA is usually counted as 2G. The present code stores it as MOBILE_3G, and the task says that subtype 4 keeps its result, so I leave it there and add a short comment to show that this is deliberate.

Two inputs show the difference. With type 0 and subtype 8, the present when falls through to else and stores MOBILE_4G; the new function matches NETWORK_TYPE_HSDPA and returns MOBILE_3G. With type 0 and subtype 13, which is LTE, the present code falls to else and stores MOBILE_4G, and the new function also reaches its else arm and returns MOBILE_4G. Subtype 2 moves from MOBILE_4G to MOBILE_2G in the same way as subtype 8 moves to MOBILE_3G.

The missing-network case is unaffected. The if still requires a non-null activeNetworkInfo and type 0 before the subtype is read, so the new function never runs without a network. The worked examples above the assignment need rewording, because they should now show a newly recognised code for each older generation. I also add a sentence to the description at the top of the file, since one numbered branch now relies on a helper outside invoke.

A test should pin down every listed subtype with type 0, and also 0, 4, 13, 16 and 20, so that both the new arms and the unchanged ones are fixed. One invented code, such as 99, should give MOBILE_4G to protect the fallback. A case with type 1 and subtype 2 is worth adding too, because it must still give WIFI and proves that the subtype is ignored outside mobile connections.

@@ -4,7 +4,8 @@
  * and each invoke casts capturedArg to the type that branch expects. Several branches collect
  * flows until their scope is cancelled, some wait for the first matching value, and others make
  * one store or state update. Only branch 3, branch 7 and the fallback branch return their own
- * result; every other branch ends with Unit.
+ * result; every other branch ends with Unit. Branch 23 leaves the sorting of mobile network
+ * subtypes into 2G, 3G and 4G to a private helper below invoke.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
+import android.telephony.TelephonyManager
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import com.appodeal.ads.api.Device.ConnectionType
 import com.appodeal.ads.ext.logInternal
@@ -325,16 +327,11 @@
                 val activeNetworkInfo: NetworkInfo? = connectivityManager?.activeNetworkInfo
                 val networkType: Int? = activeNetworkInfo?.type
 
-                // Worked examples: mobile type 0 with subtype 4 gives MOBILE_3G, and with subtype
-                // 13 falls to MOBILE_4G. Type 1 gives WIFI. A missing manager or network gives
-                // CONNECTIONTYPE_UNKNOWN.
+                // Worked examples: mobile type 0 with subtype 2 gives MOBILE_2G, with subtype 8
+                // gives MOBILE_3G, and with subtype 13 falls to MOBILE_4G. Type 1 gives WIFI. A
+                // missing manager or network gives CONNECTIONTYPE_UNKNOWN.
                 networkState.c = if (activeNetworkInfo != null && networkType == 0) {
-                    when (activeNetworkInfo.subtype) {
-                        0 -> ConnectionType.MOBILE_UNKNOWN
-                        4 -> ConnectionType.MOBILE_3G
-                        16 -> ConnectionType.MOBILE_2G
-                        else -> ConnectionType.MOBILE_4G
-                    }
+                    mobileConnectionType(activeNetworkInfo.subtype)
                 } else {
                     when (networkType) {
                         1 -> ConnectionType.WIFI
@@ -409,4 +406,35 @@
         return Unit
     }
 
+    /**
+     * Sorts the subtype of a mobile network into its generation. LTE, NR and every subtype that is
+     * not listed here count as MOBILE_4G.
+     */
+    private fun mobileConnectionType(subtype: Int): ConnectionType {
+        return when (subtype) {
+            TelephonyManager.NETWORK_TYPE_UNKNOWN -> ConnectionType.MOBILE_UNKNOWN
+
+            TelephonyManager.NETWORK_TYPE_GPRS,
+            TelephonyManager.NETWORK_TYPE_EDGE,
+            TelephonyManager.NETWORK_TYPE_1xRTT,
+            TelephonyManager.NETWORK_TYPE_IDEN,
+            TelephonyManager.NETWORK_TYPE_GSM -> ConnectionType.MOBILE_2G
+
+            // CDMA is deliberately kept with the 3G subtypes.
+            TelephonyManager.NETWORK_TYPE_CDMA,
+            TelephonyManager.NETWORK_TYPE_UMTS,
+            TelephonyManager.NETWORK_TYPE_EVDO_0,
+            TelephonyManager.NETWORK_TYPE_EVDO_A,
+            TelephonyManager.NETWORK_TYPE_EVDO_B,
+            TelephonyManager.NETWORK_TYPE_HSDPA,
+            TelephonyManager.NETWORK_TYPE_HSUPA,
+            TelephonyManager.NETWORK_TYPE_HSPA,
+            TelephonyManager.NETWORK_TYPE_HSPAP,
+            TelephonyManager.NETWORK_TYPE_EHRPD,
+            TelephonyManager.NETWORK_TYPE_TD_SCDMA -> ConnectionType.MOBILE_3G
+
+            else -> ConnectionType.MOBILE_4G
+        }
+    }
+
 }
